When a native ad arrives on an intro page, the code that picks the ad layout, inflates it, swaps it into `flFieldIntroAds` and binds the ad is written out twice, once for each kind of ad request. The two copies do the same thing, so any change to how the ad is displayed has to be made twice, and missing one would make intro pages look different from each other. Please keep that display logic in one place. Nothing should change for users: same layouts, same container behaviour, and same handling of a late ad.

Two load callbacks in this fragment end in the same sequence. Each one checks `isAdded`, clears `isLoadingIntro`, and chooses between `layout_native_language_new` and `layout_native_language` from `isLoadFullAds`. It then inflates the chosen layout, casts the root to `NativeAdView`, empties `flFieldIntroAds`, adds the view and calls `pushAdsToViewCustom`. Apart from indentation and comments, I find no difference between the two copies from the layout choice onwards.

The cause is simply that the display steps live inside each anonymous callback, although they depend only on a context, the loaded ad and the fragment's binding. None of them depends on how the ad was requested. The cost is maintenance: a new layout or a different way of filling the container has to be applied twice. The comments show the drift already, because the layout choice, the cast and the clearing of the container are explained in one copy and not in the other.

I move those steps into a private method, `showNativeAd`, which takes a `Context` and the `NativeAd`, and both callbacks call it. Inside it I choose the layout id first and then inflate once, so the two `LayoutInflater` calls that differ only in their resource also become one. The cast then clearly applies to a single inflate result instead of trailing an `if`/`else` expression. The explanatory comments move with the code, so they now cover both requests.

I considered sharing the whole callback object instead. That would also pull in the failure handling and the loading flag, which belong to the request rather than to the display. I prefer to leave the `isAdded` check and the `isLoadingIntro` reset in each callback, where the reader can see when a request counts as finished. The method's comment therefore states that it must be called only while the fragment is added, since it touches the binding without checking again.

The context is passed as a parameter on purpose. Today both copies inflate with `this@apply`, and a fragment could also use its own inflater or ask for its context. Those could carry a different theme, so swapping one in would be a behaviour change hidden inside a cleanup. Passing `this@apply` keeps the same object in use, and the only extra need is an import of `android.content.Context` next to the existing `Intent` import.

Take an ad that loads while the fragment is added, `isLoadFullAds` is true and the container still holds one older ad view. The present lines inflate `layout_native_language_new`, drop the old child, add the new view and bind the ad, which leaves one child. With `showNativeAd`, `layoutId` is `R.layout.layout_native_language_new`, and the container goes from one child to none and back to one before the ad is bound. With `isLoadFullAds` false, both versions inflate `layout_native_language` and the rest is identical.

The edge case to protect is an ad that arrives after the fragment is detached. With `isAdded` false, the callback returns before it resets `isLoadingIntro` and before any view work, and the flag keeps its value. Because the check stays above the call, `showNativeAd` is never reached in that case, so the binding stays untouched. The order also holds in the normal case: the flag is cleared first, then the layout is inflated, and the container is emptied only after inflation has succeeded.

`IntroActivity` builds its four pages through `IntroNormalFragment.getInstance`, and since the new method is private, nothing changes for it. A test, if the ad library can be faked, should deliver an ad through each of the two requests with `isLoadFullAds` both true and false. It should assert that the expected layout is the only child of `flFieldIntroAds` and that the ad is bound to that same view. A further case should deliver an ad after detachment and assert that the container is not modified.

@@ -9,6 +9,7 @@
  */
 package com.torreza.flashalert.torch.light.led.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -165,21 +166,7 @@
                                 // isLoadingIntro set.
                                 if (!isAdded) return
                                 isLoadingIntro = false
-                                // The full-ads layout is used when isLoadFullAds is true. The
-                                // inflated root is cast to NativeAdView because
-                                // pushAdsToViewCustom binds the ad into that view type.
-                                val adView = if (Admob.getInstance().isLoadFullAds) {
-                                    LayoutInflater.from(this@apply)
-                                        .inflate(R.layout.layout_native_language_new, null)
-                                } else {
-                                    LayoutInflater.from(this@apply)
-                                        .inflate(R.layout.layout_native_language, null)
-                                } as NativeAdView
-                                // Clearing first keeps at most one ad view in the container when a
-                                // new ad replaces an old one.
-                                binding.flFieldIntroAds.removeAllViews()
-                                binding.flFieldIntroAds.addView(adView)
-                                Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                                showNativeAd(this@apply, nativeAd)
                             }
 
                         })
@@ -199,16 +186,7 @@
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             if (!isAdded) return
                             isLoadingIntro = false
-                            val adView = if (Admob.getInstance().isLoadFullAds) {
-                                LayoutInflater.from(this@apply)
-                                    .inflate(R.layout.layout_native_language_new, null)
-                            } else {
-                                LayoutInflater.from(this@apply)
-                                    .inflate(R.layout.layout_native_language, null)
-                            } as NativeAdView
-                            binding.flFieldIntroAds.removeAllViews()
-                            binding.flFieldIntroAds.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                            showNativeAd(this@apply, nativeAd)
                         }
 
                     })
@@ -218,6 +196,27 @@
                 binding.flFieldIntroAds.gone()
             }
         }
+    }
+
+    /**
+     * Replaces the content of flFieldIntroAds with a view bound to nativeAd. Both load callbacks
+     * use it. Call it only while the fragment is added, because it touches the binding.
+     */
+    private fun showNativeAd(context: Context, nativeAd: NativeAd) {
+        // The full-ads layout is used when isLoadFullAds is true.
+        val layoutId = if (Admob.getInstance().isLoadFullAds) {
+            R.layout.layout_native_language_new
+        } else {
+            R.layout.layout_native_language
+        }
+        // The inflated root is cast to NativeAdView because pushAdsToViewCustom binds the ad into
+        // that view type.
+        val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+        // Clearing first keeps at most one ad view in the container when a new ad replaces an old
+        // one.
+        binding.flFieldIntroAds.removeAllViews()
+        binding.flFieldIntroAds.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
     }
 
     /**
